When a recorder screen cannot play, the user learns almost nothing. A failed connection always gives the same toast and drops the code and message. Opening the screen without a usable device closes it with only a log entry. A success that carries no link result can crash, and channels without a play flag stay dark silently.

Each case should tell the user what went wrong, with the reason and error code where there is one. A success without a link result should count as a failure. An outcome that arrives after the user has left should do nothing.

The screen has four ways to end up without video, and the present code is nearly silent about all of them. The callback `fail(long code, String msg)` receives two useful values and uses neither: it calls `showVideoInitError`, which takes no arguments and shows one fixed sentence. Whether the device is offline or the account has no access, the user reads the same words, and so does whoever is asked for help.

The second case is in `loadData`. A null `cameraInfo` and an empty camera id share one condition, which logs "参数错误" and calls `finish()`. For the user the screen opens and vanishes. Even in the log the two causes cannot be told apart, although one means the caller passed no bean and the other means the bean is incomplete.

The third case is a success whose `result` is null. `success` hands the value straight to `showPlayers`, and the first thing the loop does with it is `result.getLinkHandler()`. With one or more channels that is a null pointer exception on the UI thread, well away from the callback that caused it. I do not know that the link layer ever does this, and it still has to be checked, but the cost of being wrong is a crash where a message would do.

The fourth case is quieter. In the loop, `channelPlayStates.charAt(i)` sits in a try block that catches every `Exception` and leaves the state at '0'. Not playing such a channel is a sensible fallback. The trouble is that a channel that is switched off and a channel whose flag never arrived look identical, and the broad catch makes that difference impossible to report.

I start with `fail`. The code and the message go through to `showVideoInitError`, which builds the toast from them. I keep the opening words and the closing "请稍后再试", so the toast still reads as the same message with more in it. Today `fail(504, "device offline")` shows "初始化视频失败，请稍后再试". Afterwards it shows "初始化视频失败：device offline（错误码：504），请稍后再试".

The message may well be null or blank, so I trim it and leave the reason part out when nothing remains. `fail(504, null)` then gives "初始化视频失败（错误码：504），请稍后再试", with no stray colon and no literal "null" in front of the user. The raw values also go to `logMessage`, because a toast is gone after a few seconds.

I considered mapping codes to friendlier sentences. Nothing in these lines says which codes exist or what they mean, so such a table would be guesswork and would go stale. Passing on what the link layer says, together with the number, is honest and is enough to act on.

For the missing device I split the condition in two and give each half its own reason. A small helper, `closeWithError`, logs the reason after the existing "参数错误", shows a toast and finishes. The outcome for a caller is the same as now: opening this activity without the extra must still leave it finishing, and there is already a test that relies on exactly that.

For the null result I check inside `success`, before `showPlayers` runs, and show a failure toast that says no link information came back. There is one visible difference: with zero channels the loop never touches `result`, so today a null result quietly yields an empty list. I prefer to report it, since a success without a link is a failed connection whatever the channel count. A normal result with zero channels still produces an empty `playItems`, which the existing test also expects.

Both callbacks test `isFinishing()` when they arrive and only then post their work to the UI thread. If they arrive on another thread, the user can leave between the check and the posted work, and the comment's promise that no dialog or toast is touched no longer holds. With more detailed toasts this matters more, because an error about a screen the user has closed is confusing. On the success side the same gap could start channels after the screen has gone.

So I want one place that delivers an outcome: go to the UI thread, check `isFinishing()` there, dismiss the loading indicator, then run the outcome. `deliverOnScreen` does that for both callbacks. When a callback is already on the UI thread, `runOnUiThread` runs it at once, so the order stays as it is now. When it is not, `dismissLoading` also moves onto the UI thread, which is probably where it belongs.

For the flags I replace the try block with a length. `flagCount` is zero when `channelPlayStates` is null and its length otherwise, and a channel plays only if its index is below that and its character is '1'. Take "10" with four channels. Today channel 0 plays, channel 1 is off, and channels 2 and 3 each throw inside the try and stay off without a word. Afterwards the same single channel plays, and a toast says "有 2 个通道缺少播放状态，暂不播放".

I report a count and not a list of channel numbers. `setChanel(i)` counts from zero, and I do not know how the player labels its views, so naming "channel 2" could point at the wrong picture. The toast needs `flagCount < channelCount`, so it cannot appear for zero channels or when there are more flags than channels. A null string with four channels reports all four.

A test should pin the texts for a failure with a message, with a null one and with a blank one, and check that a null result shows a toast and leaves `playItems` unset on a fresh screen. It should also pin the "10" with four channels case, both for which items are set to play and for the count, and confirm that complete flags give no toast. Last, an outcome posted from a background thread after `finish()` should leave the screen alone. The comments that describe the plain toast, the thrown `charAt` and the loading indicator have to follow, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * DeviceBean extra and wires up the presenter, the pager listener and the page indicator. loadData
  * then checks the camera id and asks the presenter to connect. The activity is itself the
  * LinkCallback: success builds one PlayItem per channel from the link result and starts page 0 in
- * four-view mode, while fail shows a toast. Page swipes, the one/four view buttons and leaving the
+ * four-view mode, while fail shows a toast with the reason and the error code. A success without a
+ * link result is reported as a failure too. Page swipes, the one/four view buttons and leaving the
  * screen all act through playerLayout, and pageIndicator is refreshed after each change so it
  * matches the layout's current page and page count.
  */
@@ -80,13 +81,17 @@
     @Override
     public void loadData() {
         // Relies on initView having already set cameraInfo and deviceController; a missing bean or
-        // an empty id logs a message and closes the screen instead of connecting.
-        if (cameraInfo == null || TextUtils.isEmpty(cameraInfo.getCameraId())) {
-            logMessage("参数错误");
-            finish();
+        // an empty id tells the user which of the two is wrong and closes the screen instead of
+        // connecting.
+        if (cameraInfo == null) {
+            closeWithError("缺少设备信息");
             return;
         }
-        // The loading indicator stays up until success or fail calls dismissLoading.
+        if (TextUtils.isEmpty(cameraInfo.getCameraId())) {
+            closeWithError("设备编号为空");
+            return;
+        }
+        // The loading indicator stays up until deliverOnScreen handles the outcome.
         showLoading();
         deviceController.connect(cameraInfo.getCameraId());
     }
@@ -153,38 +158,70 @@
 
     @Override
     public void fail(long code, String msg) {
-        // A callback that arrives after the screen has started finishing is ignored, so no dialog
-        // or toast is touched.
-        if (isFinishing()) {
-            return;
-        }
-        dismissLoading();
-        // runOnUiThread runs the toast at once when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(this::showVideoInitError);
+        deliverOnScreen(() -> showVideoInitError(code, msg));
     }
 
 
     @Override
     public void success(LinkResult result) {
-        if (isFinishing()) {
-            return;
-        }
-        dismissLoading();
-        runOnUiThread(() -> showPlayers(result));
-    }
-
-    private void showVideoInitError() {
-        showToast("初始化视频失败，请稍后再试");
+        deliverOnScreen(() -> {
+            // Without a link result no channel can be opened, so this counts as a failure.
+            if (result == null) {
+                logMessage("连接成功，但未返回连接信息");
+                showToast("初始化视频失败：未返回连接信息，请稍后再试");
+                return;
+            }
+            showPlayers(result);
+        });
+    }
+
+    /**
+     * Hands the outcome of a connect to the screen. runOnUiThread runs it at once when already on
+     * the UI thread and posts it otherwise. The finishing check is made on the UI thread, because
+     * the user can leave between the callback and the posted work; an outcome that comes too late
+     * is ignored, so no dialog, toast or player is touched.
+     */
+    private void deliverOnScreen(Runnable outcome) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            outcome.run();
+        });
+    }
+
+    /**
+     * Tells the user why the connect failed. The reason is left out when the callback gave none;
+     * the error code is always shown.
+     */
+    private void showVideoInitError(long code, String msg) {
+        logMessage("连接失败，错误码：" + code + "，原因：" + msg);
+        String reason = msg == null ? "" : msg.trim();
+        if (!reason.isEmpty()) {
+            reason = "：" + reason;
+        }
+        showToast("初始化视频失败" + reason + "（错误码：" + code + "），请稍后再试");
+    }
+
+    /**
+     * Closes the screen because it was opened without a usable device, and says what is missing.
+     */
+    private void closeWithError(String reason) {
+        logMessage("参数错误：" + reason);
+        showToast("无法播放：" + reason);
+        finish();
     }
 
     /**
      * Every item shares the link handler and direct flag from the result, plus the device id and
-     * type. If channelPlayStates is null or shorter than the channel index, charAt throws and the
-     * catch keeps '0'. For example, "10" with four channels plays channel 0 only.
+     * type. A channel without a flag in channelPlayStates is not played, and a toast tells how many
+     * there are. For example, "10" with four channels plays channel 0 only and reports two channels
+     * without a flag.
      */
     private void showPlayers(LinkResult result) {
         playItems = new ArrayList<>();
+        int flagCount = channelPlayStates == null ? 0 : channelPlayStates.length();
         for (int i = 0; i < channelCount; i++) {
             PlayItem item = new PlayItem();
             item.setLinkHandler(result.getLinkHandler());
@@ -192,14 +229,13 @@
             item.setDirect(result.isDirect());
             item.setDeviceType(cameraInfo.getDeviceType());
             item.setChanel(i);
-            char state = '0';
-            try {
-                state = channelPlayStates.charAt(i);
-            } catch (Exception e) {
-                // missing state: channel is not played
-            }
-            item.setIsPlay('1' == state);
+            // missing state: channel is not played
+            item.setIsPlay(i < flagCount && '1' == channelPlayStates.charAt(i));
             playItems.add(item);
+        }
+        // A missing flag is not the same as a channel that is switched off, so it is reported.
+        if (flagCount < channelCount) {
+            showToast("有 " + (channelCount - flagCount) + " 个通道缺少播放状态，暂不播放");
         }
         // Items are handed to the layout before four-view is chosen and page 0 is started; the
         // indicator is then reset to page 0.
